The station map only works when the activity already has a stored position. If either coordinate is missing when the map becomes ready, setup throws before the camera moves, so the user gets no station markers at all. A marker click in the same state would ask for directions from "null,null".

Make the map usable without a position. It should open on an area that shows the stations, or on the whole world if no station has coordinates, and directions should leave the starting point open. With a stored position, the opening view and the directions must stay as they are.

The ready path reads `activity.latitude!!` and `activity.longitude!!` and builds the camera's `LatLng` from them. If either one is null, the `!!` throws a NullPointerException, and the comment above those lines says that this happens before the camera is touched. The header comment explains why that is costly. The ready path also tags each marker with its station's index and then registers the kind-0 stub, so a throw at this point loses the markers and the click handling as well as the centring.

That is out of proportion to what is missing. The stored position only decides where the camera looks and where a route begins. The stations have coordinates of their own, and a user without a position, perhaps because location is switched off or has not arrived yet, still has good reason to see them. The cause is that an optional value is treated as a precondition of the whole setup.

The click path has a quieter form of the same assumption. It builds `origin` by calling `toString()` on both coordinates and joining them with a comma. In Kotlin, `toString()` on a null value gives the text "null", so nothing fails there, but the directions path gets "null,null" as its starting point. While the ready path throws without a position, a click in that state is hard to reach. Once the ready path survives, it becomes an ordinary case, so both paths have to change together.

For the camera I want one function that always returns a target and a zoom. I call it `initialCamera`, and it returns a `Pair<LatLng, Float>` that the ready path destructures into `latLng` and `zoom`. The code that asks the factory for update objects then keeps its shape. Transaction 8 still receives a `LatLng`, and transaction 4 still receives a float, which now comes from `zoom` instead of the literal 12.0f.

The simplest alternative is to skip the camera calls when there is no position. That would stop the exception, but it would probably leave the map at its default view, with the markers crowded into a few pixels and the user left to find them. Another option is a fixed city or country as the fallback centre, but that puts a guess about the station data into this class and becomes wrong as soon as the data covers another area. The activity's `stations` list already says where the interesting area is, so I compute the view from it.

Asking the factory for a bounds-based update is also tempting. It would need a transaction code and an argument layout that these lines do not use, and a bounds update may depend on the map having been laid out already. The two updates in use here, one for the target and one for the zoom, are enough, so I stay with them and do the arithmetic locally.

The function checks the stored position first. If both coordinates are set, it returns them with `POSITION_ZOOM`, which is 12.0f. Otherwise it walks the stations, skips any that lack a latitude or a longitude, and keeps the southern, northern, western and eastern limits of the rest. The target is the middle of that box. The skip rule should match the one used when markers are placed, because a station without a marker has no business pulling the camera towards it.

For the zoom I rely on the Maps convention that the world is 256 dp wide at zoom 0 and doubles in width with each level. A box that is `span` degrees wide therefore fills 256 dp at `log2(360 / span)`. Phone maps are normally wider than 256 dp, which leaves some margin around the outer markers. Mercator stretches latitude by about one over the cosine of the latitude, so I divide the north-south extent by that cosine and use the larger of the two extents.

Take two stations at 12.97,77.59 and 13.07,77.79 and no stored position. Under the present lines the ready callback throws on `activity.latitude!!`. Under the new ones the target is about 13.02,77.69. The longitude extent is 0.20 degrees and the latitude extent, once corrected, is about 0.103, so the span is 0.20 and the zoom is `log2(1800)`, roughly 10.8. With a stored position of 12.97,77.59, the target is that position and the zoom is 12.0f, both before and after.

Clicking the station at 13.07,77.79 without a position now produces a path ending in `dir/null,null/13.07,77.79`. With an empty `origin` it ends in `dir//13.07,77.79`, which leaves the starting point to the Maps app. If only the latitude is known, say 12.97, the present code gives "12.97,null", and the new code treats that as no position too. With both values set, the text is still latitude, comma, longitude, so existing routes do not change. How the installed app fills the empty start still has to be checked on a device.

Some station lists need care. A single station gives a span of zero, so `360.0 / span` is infinite and so is its logarithm. Limiting the result with `coerceIn` brings it down to 12.0f, which is a sensible view of one place. Stations very close together are capped in the same way. At the other end, the limit of 0.0f stops a very wide spread from producing a negative zoom.

If no station has coordinates, the limits never move from their starting infinities and `south > north` holds. The function then returns 0,0 at zoom 0, which shows the whole world, and no special branch is needed around the camera calls. Stations on both sides of the 180-degree meridian would produce a view that is wider than necessary and centred on the wrong side. For a list of fuel stations I accept that instead of adding wrap-around logic that would probably never run.

Three comments would become false and have to follow the code: the header's statement that directions always start from the stored position, the remark on the click path that says the same, and the note that the zoom call sends the float 12. The remark that both coordinates must already be set goes away along with the requirement. The constant sits in a private companion object, because it serves both as the zoom for a stored position and as the closest zoom allowed for the stations.

A test should pin down both sides. With a position set, the target, the 12.0f zoom and the directions URI must match today's values. Without one, the two-station example should give the middle point and a zoom near 10.8, compared with a small tolerance. A single station should give 12.0f, and an empty list should give 0,0 at zoom 0. On the click side, a missing latitude, a missing longitude and both missing should each give an empty origin and never the text "null".

@@ -1,7 +1,8 @@
 /*
  * Answers incoming binder transactions for one of two map callbacks, chosen by kind. Kind 0 treats
- * transaction 1 as a marker click and opens directions from the activity's stored position to the
- * tapped station. Kind 1 treats transaction 1 as the map being ready, and it sets up the map. Both
+ * transaction 1 as a marker click and opens directions to the tapped station, starting from the
+ * activity's stored position if it has one. Kind 1 treats transaction 1 as the map being ready,
+ * and it sets up the map, centred on that position or, without one, on the stations. Both
  * paths read a delegate binder from the parcel, reject parcels with unread bytes, and wrap
  * RemoteException in RuntimeRemoteException. The ready path tags each marker with its station's
  * index and then registers a kind-0 stub, and that stub reads the tag back as a list index.
@@ -27,6 +28,11 @@
 import com.lanvilia.pngcustomer.ui.cngLocator.CngLocatorActivity
 import com.google.android.gms.maps.OnMapReadyCallback as MapReadyListener
 import com.google.android.gms.maps.model.LatLng
+
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
 
 import maps.internal.MapDelegateProxy
 
@@ -108,8 +114,14 @@
             val index = tag as Int
             // Origin and destination are each formatted as "lat,lng", for example 12.97,77.59, and
             // joined into a directions path, so the route starts at the activity's stored
-            // position.
-            val origin = hostRef.latitude.toString() + "," + hostRef.longitude.toString()
+            // position. If either stored coordinate is missing, origin stays empty and the path
+            // reads dir//lat,lng, which leaves the starting point to the Maps app.
+            val latitude = hostRef.latitude
+            val longitude = hostRef.longitude
+            val origin = if (latitude == null || longitude == null)
+                ""
+            else
+                latitude.toString() + "," + longitude.toString()
             val stations = hostRef.stations
             val station = stations.get(index)
 
@@ -168,11 +180,9 @@
                 }
             }
 
-            // Both coordinates must already be set on the activity; if either is null, this throws
-            // before the camera is touched.
-            val latitude = activity.latitude!!
-            val longitude = activity.longitude!!
-            val latLng = LatLng(latitude, longitude)
+            // There is a target even when the activity has no stored position, so the markers are
+            // placed either way.
+            val (latLng, zoom) = initialCamera(activity)
 
             // Asks the factory for an update object with transaction 8 and a LatLng argument. The
             // factory must already be set in CameraUpdateFactoryHolder, or checkNotNullWithMessage
@@ -191,13 +201,13 @@
                 throw RuntimeRemoteException(8, e)
             }
 
-            // Makes the same kind of factory call, but with transaction 4 and the float 12, which
-            // gives a second update object.
+            // Makes the same kind of factory call, but with transaction 4 and the zoom as a float,
+            // which gives a second update object.
             val trackLiveUpdate2 = try {
                 val factory = CameraUpdateFactoryHolder.factory
                 Preconditions.checkNotNullWithMessage("CameraUpdateFactory is not initialized", factory)
                 val parcel = factory.G()
-                parcel.writeFloat(12.0f)
+                parcel.writeFloat(zoom)
                 val replyParcel = factory.F(parcel, 4)
                 val update = ObjectWrapperHelper.fromBinder(replyParcel.readStrongBinder())
                 replyParcel.recycle()
@@ -318,4 +328,49 @@
         }
         return result
     }
+
+    /**
+     * Picks the camera target and zoom for a map that has just become ready. This is the stored
+     * position when both of its coordinates are set, and otherwise the middle of the stations at a
+     * zoom that shows them all. If no station has coordinates either, it is the whole world.
+     */
+    private fun initialCamera(activity: CngLocatorActivity): Pair<LatLng, Float> {
+        val latitude = activity.latitude
+        val longitude = activity.longitude
+        if (latitude != null && longitude != null) {
+            return Pair(LatLng(latitude, longitude), POSITION_ZOOM)
+        }
+
+        var south = Double.POSITIVE_INFINITY
+        var north = Double.NEGATIVE_INFINITY
+        var west = Double.POSITIVE_INFINITY
+        var east = Double.NEGATIVE_INFINITY
+        for (rec in activity.stations) {
+            val lat = rec.latitude
+            val longi = rec.longitude
+            // A station without coordinates gets no marker, so it must not affect the view.
+            if (lat == null || longi == null) continue
+            south = min(south, lat.toDouble())
+            north = max(north, lat.toDouble())
+            west = min(west, longi.toDouble())
+            east = max(east, longi.toDouble())
+        }
+        // The limits are still at their starting values, so there is nothing to centre on.
+        if (south > north) return Pair(LatLng(0.0, 0.0), 0.0f)
+
+        val middleLat = (south + north) / 2
+        val middleLng = (west + east) / 2
+        // The world is 256 dp wide at zoom 0 and doubles with each level, so span degrees fill
+        // 256 dp at log2(360 / span). Mercator stretches latitudes by 1 / cos(latitude).
+        val latSpan = (north - south) / cos(Math.toRadians(middleLat))
+        val span = max(east - west, latSpan)
+        // A single station has a span of 0 and an infinite zoom, which the upper limit catches.
+        val zoom = log2(360.0 / span).toFloat().coerceIn(0.0f, POSITION_ZOOM)
+        return Pair(LatLng(middleLat, middleLng), zoom)
+    }
+
+    private companion object {
+        /** Zoom for a stored position, and the closest zoom used when showing the stations. */
+        const val POSITION_ZOOM = 12.0f
+    }
 }
